An alert carries three related sets of fraud score data: the current score with its reasons, the high-water mark with its reason codes, and the initial score with its reason codes. Today the only way to change them is one plain setter per field. Anyone who rescores an alert has to update up to twelve values by hand and decide alone when the high-water mark should move. The alert should own that rule. It should record an initial score and a rescore in one step, and it should report the reason codes of each set and how far the score has moved since the alert was created.

Right now the score-related part of the alert is a flat group of getters and setters. `setFraudScore` assigns `_fraudScore` and does nothing else. The three score reason setters, the four high-water setters and the four initial-score setters behave the same way. Each one writes its own field, and nothing ties the groups together. The relationship a reader would expect is this: the high-water mark is never below any score the alert has held, and the initial score is fixed when the alert is created. That relationship lives only in whatever code happens to call the setters, so every caller has to know and repeat it.

The problem is that the alert is the natural owner of that rule. The domain object already holds all twelve values, and the high-water mark only makes sense relative to the scores that passed through this alert. The ECM message builder reads `getHwmFraudScore` to fill its highest fraud score element. If some rescoring path updates the current score but forgets the high-water fields, the outgoing message reports a stale or too-low peak. Nothing in the class prevents that.

I want two recording operations on the alert. The first is for an alert being created. It takes a score and three reason codes and writes them into all three groups at once: initial, high-water and current. At creation they are by definition the same. The second is for a rescore. It always replaces the current score and the score reasons. It moves the high-water score and its reason codes only when the new score is strictly greater than the stored high-water score. It never touches the initial group.

I use a strictly greater comparison on purpose. If a rescore ties the existing peak, the reasons that first reached that level are kept. That seems the more useful record of why the alert peaked, and it means repeated identical rescoring leaves the high-water fields stable. A greater-or-equal comparison would keep overwriting the peak's reason codes with whatever the latest scorer said, and those reasons might differ even at the same score.

I keep the existing setters exactly as they are. Mappers and persistence code probably populate the alert field by field when it is loaded, and they need to write a stored high-water mark that is lower than, equal to or higher than the stored current score without any rule getting in the way. So `setFraudScore` stays a plain assignment. I extend its Javadoc to say that it sets only the current score and that the rescore operation is the one that keeps the high-water mark in step. That way a reader who lands on the setter is pointed at the right entry point.

On the reading side, three accessors return the reason codes of each group as a list. Each list holds the codes in position order, with nulls and blank values left out and each code trimmed. Trimming matters because elsewhere in the program values read from the database are trimmed before comparison: the checkout user is trimmed before it is matched to the logged-in user, and the alert status is trimmed before it is compared to "CLOSED". Reason codes are likely fixed-width columns too, so a padded "A1  " should come back as "A1". Each call returns a fresh list, so a caller can modify it without affecting the alert.

I also add two small derived values. One is the change in score since creation, which is the current score minus the initial score. The other is whether the current score sits at the high-water mark, which uses greater-or-equal against the high-water score. I chose greater-or-equal there because data loaded field by field could leave the current score above a stale peak, and in that case the alert is still at its highest point. Both work purely on fields the alert already holds and call nothing external.

One shared private static helper builds the reason lists from three strings. It loops over them, skips null and blank values, and adds trimmed copies. I check blankness with `trim().length() > 0` rather than anything newer, to stay with the plain style of the rest of the class. The list type needs `java.util.ArrayList` imported next to the existing `java.util` imports.

For logging I follow the pattern `reloadEntity` already uses. When the high-water mark moves, I write a message guarded by the class-level `DEBUG` flag that includes the alert id in the same "( id )" form. Nothing else in the class changes. `doAction`, entity loading and the version handling keep their behaviour, and none of the callers' existing getter or setter calls are affected.

Here is an example. Suppose an alert has an initial score of 600, a high-water score of 750 with codes "H1", "H2", "H3", and a current score of 700. Today a rescore to 720 through `setFraudScore(720)` leaves everything else alone, which happens to be correct. A rescore to 800 through the same setter also leaves the high-water score at 750 while the current score reads 800. That inconsistency then reaches any consumer of `getHwmFraudScore`.

With the rescore operation, a score of 720 with reasons "R1", null, "R3" gives a current score of 720 and score reasons "R1", null, "R3". The high-water score stays at 750 with its H codes. The change since creation is 120, and the at-high-water check is false. A further rescore to 800 with "X1", "X2", null moves the high-water score to 800, and its reason list becomes ["X1", "X2"]. The change becomes 200 and the at-high-water check is true. A later rescore to 800 with "Y1", null, null updates the current score and reasons but keeps "X1" and "X2" as the high-water reasons.

I also thought about edge cases. A brand-new alert that never went through either recording operation has zeros and nulls in these groups. A first rescore with a positive score then lifts the high-water mark from 0, which is sensible. A rescore with a score of 0 or below on such an alert leaves the high-water reason codes null. That is acceptable because no peak above zero was ever seen. The initial recording operation does not check whether the alert already has an id. It is documented as the creation-time step, and I do not want to invent a rule about persisted alerts that the rest of the class does not have.

A test should cover several cases. The initial recording should fill all three groups identically. A lower rescore should leave the high-water fields untouched, a higher one should replace them, and a tied one should keep the earlier reasons. The initial group should survive any rescore. The reason lists should drop null and blank entries and trim padding. The change and at-high-water values should match the examples above. A last check should confirm that the plain `setFraudScore` still writes only the current score, so loading code keeps its freedom.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -272,6 +273,9 @@
 	}
 
 	/**
+	 * Sets only the current score. The high-water mark and the initial score are left as they
+	 * are; use recordFraudScore to keep the high-water mark in step with a rescore.
+	 * 
 	 * @param fraudScore
 	 *            the fraudScore to set
 	 */
@@ -280,6 +284,66 @@
 	}
 
 	/**
+	 * Records the score an alert is created with. The initial, high-water and current scores
+	 * and their reason codes all take the given values, since at creation they are the same.
+	 * 
+	 * @param score
+	 *            the score the alert starts with
+	 * @param reason1
+	 *            the first reason code
+	 * @param reason2
+	 *            the second reason code
+	 * @param reason3
+	 *            the third reason code
+	 */
+	public void recordInitialFraudScore(int score, String reason1, String reason2, String reason3) {
+		setInitFraudScore(score);
+		setInitFraudScoreReasonCode1(reason1);
+		setInitFraudScoreReasonCode2(reason2);
+		setInitFraudScoreReasonCode3(reason3);
+
+		setHwmFraudScore(score);
+		setHwmFraudScoreReasonCode1(reason1);
+		setHwmFraudScoreReasonCode2(reason2);
+		setHwmFraudScoreReasonCode3(reason3);
+
+		setFraudScore(score);
+		setScoreReason1(reason1);
+		setScoreReason2(reason2);
+		setScoreReason3(reason3);
+	}
+
+	/**
+	 * Records a rescore of the alert. The current score and score reasons always take the new
+	 * values. The high-water score and its reason codes move only when the new score is
+	 * strictly greater than the stored high-water score, so a tie keeps the reasons of the
+	 * score that reached that level first. The initial score is never changed.
+	 * 
+	 * @param score
+	 *            the new fraud score
+	 * @param reason1
+	 *            the first reason code
+	 * @param reason2
+	 *            the second reason code
+	 * @param reason3
+	 *            the third reason code
+	 */
+	public void recordFraudScore(int score, String reason1, String reason2, String reason3) {
+		setFraudScore(score);
+		setScoreReason1(reason1);
+		setScoreReason2(reason2);
+		setScoreReason3(reason3);
+
+		if (score > _hwmFraudScore) {
+			if(DEBUG) { log.debug("High-water fraud score " + score + " replaces " + _hwmFraudScore + " for alert ( " + _id + " )"); }
+			setHwmFraudScore(score);
+			setHwmFraudScoreReasonCode1(reason1);
+			setHwmFraudScoreReasonCode2(reason2);
+			setHwmFraudScoreReasonCode3(reason3);
+		}
+	}
+
+	/**
 	 * @return the last time the alert was serviced
 	 */
 	public Date getLastService() {
@@ -338,6 +402,14 @@
 	public void setScoreReason3(String scoreReason3) {
 		this._scoreReason3 = scoreReason3;
 	}
+
+	/**
+	 * @return the current score reasons in order, trimmed, without null or blank entries. The
+	 *         list is a new copy on every call.
+	 */
+	public List<String> getScoreReasons() {
+		return collectReasonCodes(_scoreReason1, _scoreReason2, _scoreReason3);
+	}
 	
 	
 	/**
@@ -423,6 +495,15 @@
 		return _hwmFraudScore;
 	}
 
+	/**
+	 * @return true if the current score is at or above the high-water score
+	 */
+	public boolean isFraudScoreAtHighWaterMark() {
+		// Greater-or-equal, so an alert whose fields were loaded with a stale high-water mark
+		// still counts as being at its peak.
+		return _fraudScore >= _hwmFraudScore;
+	}
+
 
 	/**
 	 * @param hwmFraudScore the _hwmFraudScore to set
@@ -479,6 +560,14 @@
 		this._hwmFraudScoreReasonCode3 = hwmFraudScoreReasonCode3;
 	}
 
+	/**
+	 * @return the high-water reason codes in order, trimmed, without null or blank entries.
+	 *         The list is a new copy on every call.
+	 */
+	public List<String> getHwmFraudScoreReasons() {
+		return collectReasonCodes(_hwmFraudScoreReasonCode1, _hwmFraudScoreReasonCode2, _hwmFraudScoreReasonCode3);
+	}
+
 
 	/**
 	 * @return the initFraudScore
@@ -541,6 +630,22 @@
 	 */
 	public void setInitFraudScoreReasonCode3(String initFraudScoreReasonCode3) {
 		this._initFraudScoreReasonCode3 = initFraudScoreReasonCode3;
+	}
+
+	/**
+	 * @return the initial reason codes in order, trimmed, without null or blank entries. The
+	 *         list is a new copy on every call.
+	 */
+	public List<String> getInitFraudScoreReasons() {
+		return collectReasonCodes(_initFraudScoreReasonCode1, _initFraudScoreReasonCode2, _initFraudScoreReasonCode3);
+	}
+
+	/**
+	 * @return how far the current score has moved from the initial score; negative when the
+	 *         score has dropped since the alert was created
+	 */
+	public int getFraudScoreChange() {
+		return _fraudScore - _initFraudScore;
 	}
 
 
@@ -1304,4 +1409,19 @@
 		this._initVersion = initVersion;
 	}
 
+	/**
+	 * Collects reason codes in position order, trimmed, leaving out any that are null or blank.
+	 * 
+	 * @return a new list of the codes that carry a value
+	 */
+	private static List<String> collectReasonCodes(String code1, String code2, String code3) {
+		List<String> codes = new ArrayList<String>(3);
+		for (String code : new String[] { code1, code2, code3 }) {
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
+
 }
